The image cache directory is bounded only by how many names it lists: up to 1000 files stay on disk no matter how large they are. For large images that can fill a good share of external storage, and callers have no way to put a ceiling on it. The cache should optionally accept a limit on the total size of its listed files, and evict the oldest entries, deleting their files, until the total fits. The newest entry should always be kept. The limit should be adjustable later, and the current total should be readable. Existing callers keep today's count-only behaviour, and the saved table's format stays as it is.

Today the cache keeps a most-recent-first LinkedList of names, mCacheList. _putFile moves a name to the front. A while loop then drops names from the end, deleting their files, as long as the list holds more than MAX_CAPACITY, which is 1000. That loop is the only eviction rule. Nothing in the class knows how big a file is, so the disk footprint is whatever 1000 images happen to weigh. For a kids' image app writing to external storage that can be hundreds of megabytes with no knob to turn.

The option I want is a byte ceiling on the listed files. It sits beside the existing count ceiling and does not replace it. When the ceiling is set, putting a name measures that name's file. If the running total then exceeds the ceiling, names come off the tail exactly as they do for the count limit. A value of 0 or less means no byte limit, and the existing single-argument constructor delegates with 0. So `new FileCache(cachePath)` in ImageLoader compiles and behaves exactly as before. A two-argument constructor takes the ceiling, and a synchronized setter lets it change at runtime. A getter exposes the measured total so a settings screen or ImageLoader could show it.

To keep the total cheap I track the size per name in a HashMap alongside a long running sum. I don't stat every listed file on each put. The alternative the code half-suggests is to walk mCacheList and sum File.length() whenever a name is added. That is up to 1000 stat calls under the FileCache monitor on every putFile, and putFile runs on loader threads. A map makes each put one stat plus constant work, and each eviction a map removal. Sizes are remembered as last measured. If something else rewrites a file without calling putFile, the total drifts until that name is put again. I accept that.

The eviction loop moves out of _putFile into a private trimToLimits that both _putFile and init can call. Its condition is: more than MAX_CAPACITY names, or the byte limit is set, the total is over it, and more than one name remains. The last clause matters. Without it, a single file larger than the ceiling would evict every other entry and then itself. The image the caller just stored would have its file deleted right after being put. Keeping the head means one oversized image can sit alone in the cache, which is the least surprising result. Each eviction deletes the file as before, removes the last name, subtracts the remembered size if there is one, and sets mChanged so the save thread writes the shorter table.

_putFile itself keeps its move-to-front logic. Then it removes any old size for the name from the map and subtracts it. It measures the file again through a small sizeOf helper, adds the new size, calls trimToLimits, and sets mChanged as it did. sizeOf returns File.length() and falls back to 0 on any exception. length() already gives 0 for a missing file. ImageLoader probably writes the image before calling putFile with its name; I still have to check that. If it doesn't, the file counts as 0 bytes until it is put again, which errs toward keeping files rather than deleting them.

Loading needs attention. init reads the table into mCacheList before taking the monitor, deletes unlisted files, and then, under synchronized(this), replays the names buffered in mTempCacheList and sets mInited. Inside that synchronized block, before the replay, I measure every loaded name that has no entry yet and add it to the total. The containsKey guard covers a retry of init that appended the table's names to mCacheList a second time. Each name then counts once, and a duplicate evicted later finds no map entry, so nothing is subtracted twice. After the replay I call trimToLimits unconditionally. A table saved under a larger ceiling, or with no ceiling at all, is then cut down at startup, even when nothing was buffered. All of this stays inside the same monitor block, so putFile cannot slip in between measuring and mInited becoming true.

The setter stores the new limit under the monitor. When mInited is already true it trims at once, so lowering the limit frees space immediately. Before loading, sizes are unknown, so it only stores the value, and the trim at the end of init applies it. The getter returns mTotalBytes under the monitor. It stays 0 until loading finishes, because measuring happens only in init's block and in _putFile, which runs only once loaded or during the replay. The doc comments on both say so.

First example: the byte limit is 1,000,000. The list holds b (400,000 bytes) at the head and a (400,000 bytes) behind it, for a total of 800,000. putFile("c") with a 300,000-byte file arrives. Under the present lines the list becomes c, b, a. Three names is far below 1000, so nothing is deleted and 1,100,000 bytes stay on disk. Under the new lines the total becomes 1,100,000, which is over the limit with three names. a is dropped and its file deleted, the total falls to 700,000 and the loop stops. The list is c, b, and mChanged is set.

Second example: the same limit, an empty list, and putFile("big") for a 2,000,000-byte file. Today it is simply kept. With the new lines the total is 2,000,000, over the limit, but only one name is listed. The loop condition fails and big stays. The next put of any other file pushes big to the tail, where it is the first to go.

Some edge cases need no new code but should be named. putFile returns early when the name is already at the head, so putting the head again does not re-measure it. The count limit keeps working on its own: with mMaxBytes at 0 the second clause is always false, and the loop is the old one. Files still never get deleted for names that are listed, except through eviction. The saved table is still one name per line, written by the untouched saveCacheFiles. Sizes are not persisted; they are re-measured on each load, so no stored format changes. The table file "cache" is never in mCacheList, so it never counts toward the total.

The header comment gets two sentences on the optional byte cap, and the _putFile doc is reworded to mention re-measuring and the byte limit. The field comments state that the map and total live under the FileCache monitor, like mCacheList. The new fields are a plain long and a HashMap, both guarded by the monitor. java.util.HashMap is the only new import.

A test should pin down five behaviours. With a ceiling of N, putting files whose sizes sum past N evicts from the tail, deletes those files, and leaves a total of at most N. A single file larger than N survives alone. With no ceiling, 1001 puts still evict exactly one name. Lowering the ceiling through the setter after loading trims immediately. A table loaded from disk whose files exceed the ceiling is trimmed when init completes.

Threads stay as they are. The save thread still copies mCacheList under the monitor and writes outside it. trimToLimits sets mChanged whenever it evicts, including from the setter or init, so the next ten-second pass persists the shorter list. An explicit save() call writes it too.

@@ -4,7 +4,10 @@
  * constructor loads the saved list once external storage is mounted and writable, deleting
  * unlisted files, then every 10 seconds writes the list if it changed. putFile calls made before
  * loading finishes are buffered in mTempCacheList and replayed afterwards. Paths are mPath plus
- * the name, so mPath needs a trailing separator.
+ * the name, so mPath needs a trailing separator. Optionally the summed length of the listed files
+ * is capped as well: the oldest names are then evicted, and their files deleted, until the total
+ * fits, though the newest name is always kept. Sizes are measured on load and on each put and are
+ * not saved in the table.
  */
 package com.talrito.app.kid.image;
 
@@ -18,6 +21,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,11 +38,31 @@
 	private boolean mActive = true;
 	private boolean mInited = false;
 	private String mPath;
+	/**
+	 * Upper bound on the summed length of the listed files; 0 or less means only the name count
+	 * is limited.
+	 */
+	private long mMaxBytes = 0;
+	/**
+	 * Length of each listed file as last measured, and their sum; both are kept under the
+	 * FileCache monitor.
+	 */
+	private HashMap<String, Long> mSizes = new HashMap<String, Long>();
+	private long mTotalBytes = 0;
 	private static final String CACHE_TABLE_FILENAME = "cache";
 	
 	public FileCache(String mPath) {
+		this(mPath, 0);
+	}
+	
+	/**
+	 * maxBytes caps the summed length of the listed files; 0 or less means no byte limit, only the
+	 * 1000-name limit.
+	 */
+	public FileCache(String mPath, long maxBytes) {
 		super();
 		this.mPath = mPath;
+		this.mMaxBytes = maxBytes;
 		this.mChanged = false;
 		this.mActive = true;
 		this.mInited = false;
@@ -109,6 +133,15 @@
 					// Buffered names are replayed under the monitor putFile uses, so none arrive
 					// between the drain and mInited becoming true.
 					synchronized(this) {
+						// Lengths of the loaded names are measured once here; names whose file is
+						// missing count as 0 bytes.
+						for(String fname : mCacheList) {
+							if(!mSizes.containsKey(fname)) {
+								long size = sizeOf(fname);
+								mSizes.put(fname, size);
+								mTotalBytes += size;
+							}
+						}
 						if(mTempCacheList.size() > 0) {
 							for(String fname : mTempCacheList) {
 								_putFile(fname);
@@ -116,6 +149,8 @@
 							mTempCacheList.clear();
 							this.mChanged = true;
 						}
+						// A table saved under a larger or no byte limit is cut down here.
+						trimToLimits();
 						this.mInited = true;
 					}
 				} catch (Exception e) {
@@ -127,6 +162,24 @@
 	
 	public synchronized void dispose() {
 		this.mActive = false;
+	}
+	
+	/**
+	 * Changes the byte limit; 0 or less removes it. Once the list is loaded, a lower limit takes
+	 * effect at once, otherwise when loading finishes.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.mMaxBytes = maxBytes;
+		if(mInited) {
+			trimToLimits();
+		}
+	}
+	
+	/**
+	 * Summed length of the listed files as measured when each was put; 0 until loading finishes.
+	 */
+	public synchronized long getTotalBytes() {
+		return mTotalBytes;
 	}
 	
 	public synchronized void save() {
@@ -156,8 +209,9 @@
 	}
 	
 	/**
-	 * Moves the name to the front; past 1000 names the oldest are dropped from the end and their
-	 * files deleted. Both callers hold the FileCache monitor.
+	 * Moves the name to the front and measures its file again; past 1000 names, or past the byte
+	 * limit when one is set, the oldest are dropped from the end and their files deleted. Both
+	 * callers hold the FileCache monitor.
 	 */
 	private void _putFile(String fileName) {
 		int index = mCacheList.indexOf(fileName);
@@ -165,15 +219,49 @@
 			mCacheList.remove(index);
 		}
 		mCacheList.addFirst(fileName);
-		while(mCacheList.size() > MAX_CAPACITY) {
-			File f = new File(this.mPath + mCacheList.getLast());
+		Long oldSize = mSizes.remove(fileName);
+		if(oldSize != null) {
+			mTotalBytes -= oldSize;
+		}
+		long size = sizeOf(fileName);
+		mSizes.put(fileName, size);
+		mTotalBytes += size;
+		trimToLimits();
+        this.mChanged = true;
+	}
+	
+	/**
+	 * Drops names from the end while there are more than 1000, or while the byte limit is set and
+	 * exceeded; the head name is always kept, even when its file alone is over the limit. Callers
+	 * hold the FileCache monitor.
+	 */
+	private void trimToLimits() {
+		while(mCacheList.size() > MAX_CAPACITY
+				|| (mMaxBytes > 0 && mTotalBytes > mMaxBytes && mCacheList.size() > 1)) {
+			String last = mCacheList.getLast();
+			File f = new File(this.mPath + last);
 			try {
 				f.delete();
 			} catch (Exception e) {
 			}
 			mCacheList.removeLast();
-		}
-        this.mChanged = true;
+			Long removed = mSizes.remove(last);
+			if(removed != null) {
+				mTotalBytes -= removed;
+			}
+			this.mChanged = true;
+		}
+	}
+	
+	/**
+	 * Length of the named file in mPath, 0 when it is missing or cannot be read.
+	 */
+	private long sizeOf(String fileName) {
+		try {
+			return new File(this.mPath + fileName).length();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
